The ranking dialog repeats itself in two places where the only thing that changes is one value. In startLevelAnimation, the grow-then-fade sequence for a bar is written out four times, once per slot. Only the bar view, the place frame and the target height differ between the copies. The public XP message has two branches that set the same texts and differ only in the text color. Any tweak to the animation has to be made four times and can easily drift out of step. The dialog should look and behave exactly as it does today.

Two kinds of repetition come up when I read the dialog. The first is in startLevelAnimation. Inside the runnable posted with a 500 ms delay, I count four blocks of about twenty lines each, one per slot. Each block builds a ValueAnimator.ofInt from the pixel value of startHeight to the pixel value of its target. It then adds an update listener that writes LayoutParams.height and calls requestLayout, and adds an end listener that fades the place frame to alpha 1.0F over 400 ms. Finally it sets a duration of 500 and starts the animator. The only things that change from block to block are the LinearLayout whose height is animated, the FrameLayout that fades in, and which of h1 to h4 is the target.

The second is the public XP message in the constructor. When the game is not private and the score is not 0, the code branches on score == 10. Both branches call scoreInfo.setText with "YOU EARN " + score + " XP.", call scoreInfo2.setText with the xp_info string, and then set scoreInfo's text color. The only difference is that one branch passes R.color.orange and the other passes R.color.cream. The comment above the branch already admits this ("Both branches set the same texts and differ only in the XP line's color").

This matters most for the animation. Suppose someone wants a different duration, an interpolator, or a different fade for the place frame. Today they have to change four nearly identical blocks and hope that all four stay in step. One missed slot would leave a single bar growing at a different pace from the other three, and nothing would flag it. The score branch is a smaller risk, but it has the same shape: if the message wording changes, it has to be changed twice.

For the animation I want one private method that animates one bar. It takes the bar layout, the place frame and the target height in dp. The body of the posted runnable then shrinks to four calls: slot0LevelLayout with slot0OrderFrame and h1, slot1LevelLayout with slot1OrderFrame and h2, slot2LevelLayout with slot2OrderFrame and h3, and slot3LevelLayout with slot3OrderFrame and h4. The calls keep the same order, so the animators are still started in the same order inside the same runnable. The three existing explanatory comments move with the code. These are the dp-to-pixel truncation note, the note that requestLayout is what makes each value show on screen, and the note that ViewPropertyAnimator starts on its own. The per-slot "same sequence" comments disappear because there are no longer copies to point back to slot 0.

The code suggests other ways to do this. One is to put the four layouts, frames and heights into arrays and loop over them inside the runnable. That would mean building arrays out of the separate slotN fields just for this one use. A helper with three parameters reads more plainly and keeps startLevelAnimation's signature exactly as it is. Another is to combine the four animators with an AnimatorSet. That would change how the bars relate to each other in time, for example if one ever got a different duration, and it goes beyond what I want, which is the same behavior with less code. I also considered tackling the four nearly identical switch cases that fill each slot. That is a larger restructuring with its own risks around the avatar loading and the winner badge, so I am leaving it for a separate step.

The helper's parameters need care. The bar and the frame are used inside anonymous listener classes, so they have to be final. The target height is only used when the animator is built, so it does not need to be. The helper reads startHeight at the moment it runs, just as the current blocks do inside the runnable. So the tablet value of 30, set at the top of the constructor, is still the one used as the start of each animation. The helper still reaches resources through the context field, as the current blocks do.

For the score, I keep the outer structure as it is, including the score == 0 case that hides scoreInfo and the private case that hides scoreInfo2. Only the inner if/else becomes a single sequence. It sets the XP line, sets the xp_info line, then sets the color with a conditional expression choosing R.color.orange when score == 10 and R.color.cream otherwise. The calls still happen in the same order: text first, then the second line, then the color. The comment above the outer if, which lists the four cases, remains correct. I replace the inner comment with one that describes the single path.

Here is a concrete example on a phone, where startHeight stays 20. Take a user in turn 0 with gameOrder 0. The constructor computes order0 = 1, and getBarHeight(1) returns 80, so h1 is 80. Today, the slot 0 block inside the runnable builds an animator from (int) dp2px(20) to (int) dp2px(80). It drives slot0LevelLayout's height over 500 ms and then fades slot0OrderFrame in over 400 ms. After the change, animateBar(slot0LevelLayout, slot0OrderFrame, 80) builds an animator with exactly those two end values and the same duration, and attaches the same two listeners to the same two views. A slot with no user keeps the default target of startHeight. Today it animates from dp2px(20) to dp2px(20), and it still does, so it stays at the base height. Its frame also still fades in when that zero-distance animation ends.

For the score, the constructor is called with score 10 and isPrivate false in one known caller. Today that goes through the score == 10 branch: scoreInfo reads "YOU EARN 10 XP." in orange, and scoreInfo2 shows xp_info. With the single path, the conditional picks R.color.orange for 10, so the texts and the color are the same. A score of 20 gives "YOU EARN 20 XP." in cream both before and after. Score 0 and private games never reach this code.

Nothing outside the class changes. The constructor signature is the same. The existing callers in the solo and double game classes and the side test pass the same arguments and get the same dialog. startLevelAnimation keeps its name and its four parameters, and its Javadoc stays true: after 500 ms the four bars still animate together for 500 ms each, from dp2px(startHeight) to dp2px(target), each followed by a 400 ms fade. The new helper is private and uses only LinearLayout, FrameLayout, ValueAnimator, AnimatorListenerAdapter, Animator and Utils. All of these are already imported, so no import changes are needed.

There is one edge case I want to be sure about. Each call to the helper creates its own animator and its own listener instances, so each slot's end listener still fades only its own frame. Nothing is shared between slots that could cause one bar's end to reveal another slot's place frame. The listeners capture the parameters, not the slot fields. That makes the mapping explicit in the four call lines rather than buried in twenty-line blocks.

For tests, the most useful thing to pin down is the mapping the helper now makes explicit. After the 500 ms delay plus the 500 ms animation, each slotN level layout's LayoutParams.height should equal dp2px of its target, and each slotN order frame should reach alpha 1. That should hold for a full table where all four places are different, and for a table with an empty slot, where the height stays at dp2px(startHeight). For the message, a public dialog with score 10 should show orange and one with another non-zero score should show cream, both with the same "YOU EARN … XP." text and xp_info in the second line.

@@ -181,17 +181,12 @@
                 scoreInfo.setVisibility(View.INVISIBLE);
                 scoreInfo2.setText(context.getString(R.string.xp_info));
             } else {
-                // Both branches set the same texts and differ only in the XP line's color; for
-                // example, score 10 gives "YOU EARN 10 XP." in orange.
-                if(score == 10) {
-                    scoreInfo.setText("YOU EARN " + score + " XP.");
-                    scoreInfo2.setText(context.getString(R.string.xp_info));
-                    scoreInfo.setTextColor(context.getResources().getColor(R.color.orange));
-                } else {
-                    scoreInfo.setText("YOU EARN " + score + " XP.");
-                    scoreInfo2.setText(context.getString(R.string.xp_info));
-                    scoreInfo.setTextColor(context.getResources().getColor(R.color.cream));
-                }
+                // Every non-zero public score sets the same texts; only the XP line's color
+                // depends on the score. For example, score 10 gives "YOU EARN 10 XP." in orange.
+                scoreInfo.setText("YOU EARN " + score + " XP.");
+                scoreInfo2.setText(context.getString(R.string.xp_info));
+                scoreInfo.setTextColor(context.getResources().getColor(
+                        score == 10 ? R.color.orange : R.color.cream));
             }
         } else {
             scoreInfo.setText(context.getString(R.string.xp_info));
@@ -454,94 +449,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both ends are converted from dp to pixels and truncated to int, because
-                // LayoutParams.height takes pixels.
-                ValueAnimator mAnimatorSlot0 = ValueAnimator.ofInt((int) Utils.dp2px(context.getResources(), startHeight), (int) Utils.dp2px(context.getResources(), h1));
-                mAnimatorSlot0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Writing LayoutParams.height alone does not re-measure the view;
-                        // requestLayout is what makes each animated value show on screen.
-                        slot0LevelLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        slot0LevelLayout.requestLayout();
-                    }
-                });
-
-                mAnimatorSlot0.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A ViewPropertyAnimator starts on its own, so no start call is needed;
-                        // this fires only after the bar has reached its full height.
-                        slot0OrderFrame.animate().alpha(1.0F).setDuration(400);
-                    }
-                });
-
-                mAnimatorSlot0.setDuration(500);
-                mAnimatorSlot0.start();
-
-                // Same grow-then-fade sequence for slot 1, with target h2.
-                ValueAnimator mAnimatorSlot1 = ValueAnimator.ofInt((int) Utils.dp2px(context.getResources(), startHeight), (int) Utils.dp2px(context.getResources(), h2));
-                mAnimatorSlot1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        slot1LevelLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        slot1LevelLayout.requestLayout();
-                    }
-                });
-
-                mAnimatorSlot1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        slot1OrderFrame.animate().alpha(1.0F).setDuration(400);
-                    }
-                });
-
-                mAnimatorSlot1.setDuration(500);
-                mAnimatorSlot1.start();
-
-                // Same sequence for slot 2, with target h3.
-                ValueAnimator mAnimatorSlot2 = ValueAnimator.ofInt((int) Utils.dp2px(context.getResources(), startHeight), (int) Utils.dp2px(context.getResources(), h3));
-                mAnimatorSlot2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        slot2LevelLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        slot2LevelLayout.requestLayout();
-                    }
-                });
-
-                mAnimatorSlot2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        slot2OrderFrame.animate().alpha(1.0F).setDuration(400);
-                    }
-                });
-
-                mAnimatorSlot2.setDuration(500);
-                mAnimatorSlot2.start();
-
-                // Same sequence for slot 3, with target h4; the three other animators run in
-                // parallel with this one, not one after another.
-                ValueAnimator mAnimatorSlot3 = ValueAnimator.ofInt((int) Utils.dp2px(context.getResources(), startHeight), (int) Utils.dp2px(context.getResources(), h4));
-                mAnimatorSlot3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        slot3LevelLayout.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                        slot3LevelLayout.requestLayout();
-                    }
-                });
-
-                mAnimatorSlot3.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        slot3OrderFrame.animate().alpha(1.0F).setDuration(400);
-                    }
-                });
-
-                mAnimatorSlot3.setDuration(500);
-                mAnimatorSlot3.start();
-
+                // Slots 0 to 3 take targets h1 to h4; the four animators run in parallel, not one
+                // after another.
+                animateBar(slot0LevelLayout, slot0OrderFrame, h1);
+                animateBar(slot1LevelLayout, slot1OrderFrame, h2);
+                animateBar(slot2LevelLayout, slot2OrderFrame, h3);
+                animateBar(slot3LevelLayout, slot3OrderFrame, h4);
             }
         }, 500);
+    }
+
+    /**
+     * Grows one bar from startHeight to targetHeight, both in dp, over 500 ms, and then fades in
+     * its place frame over 400 ms once the bar has reached its full height.
+     */
+    private void animateBar(final LinearLayout bar, final FrameLayout orderFrame, int targetHeight) {
+        // Both ends are converted from dp to pixels and truncated to int, because
+        // LayoutParams.height takes pixels.
+        ValueAnimator animator = ValueAnimator.ofInt((int) Utils.dp2px(context.getResources(), startHeight), (int) Utils.dp2px(context.getResources(), targetHeight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Writing LayoutParams.height alone does not re-measure the view;
+                // requestLayout is what makes each animated value show on screen.
+                bar.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A ViewPropertyAnimator starts on its own, so no start call is needed;
+                // this fires only after the bar has reached its full height.
+                orderFrame.animate().alpha(1.0F).setDuration(400);
+            }
+        });
+
+        animator.setDuration(500);
+        animator.start();
     }
 
     /**
